The sign-in form always ends with a QR sign-in section below the submit button, even on a screen that has no QR flow to open. Such a screen can only pass a null QR callback, and the form still lays out the button, enabled whenever nothing is loading, with nothing behind it.

Make the QR section optional. When the sign-in form is given null for onOpenQrSignIn, it should end at the submit button, with no leftover spacing or separate button. Forms that supply a callback must look and behave as they do now, and the comments should say that null is allowed.

The tail of the form is unconditional today. After the submit button it makes a Y6.a call with 8, the G1_2.f call, another Y6.a call with 8, and then builds the QR button through G1_2.l with callbackValue cast to J5.a_2. Nothing there asks whether a callback exists. A Java cast of null succeeds, so a null callback goes straight into G1_2.l, and the only thing that affects the button's enabled flag is the loading state.

The constructor takes onOpenQrSignIn as a plain Object, so the type says nothing about whether null is acceptable, and the present comments are silent on it too. They describe a second button that calls the QR callback as a fixed part of the form. A screen without QR sign-in therefore has two poor choices: pass null and show a button with no action, or pass a callback that does nothing and show a button that misleads. What G1_2.l does with a null click handler still has to be checked. It probably rejects it or fails on click, but neither outcome gives the screen what it wants.

I let null mean that the section is absent. The alternative is a separate boolean in the constructor, but that would change a signature other files may rely on and allow contradictory pairs, such as a section that is switched on with no callback. The callback already carries the needed information: if there is nothing to open, there is nothing to show. Merely disabling the button when the callback is null would be smaller, yet it would leave a permanently dead control on the screen.

The condition has to cover more than the button. The two Y6.a calls and the G1_2.f call between them exist to set the QR part off from submit, so leaving them outside would keep a tail under a form that has nothing after it. I put all of them, along with the enabled flag, the modifier and the button content, under the one check. The order inside stays the same, and so do the "sign-in-qr" tag, the height of 48 and the trailing 805306416 and 504 arguments.

Because this code emits into a composer, a bare if around the calls is not enough for my taste: the calls made would differ between passes with nothing marking where the optional part begins. I open a group with c.a0 before the check and close it with c.u(false) after it, both outside the condition, so the pair stays balanced whether or not the section is emitted. The three A.e_2.y calls that close the form follow unchanged in both cases.

Two inputs show the difference. With a real callback and loading false, qrEnabled is true today and G1_2.l receives the callback; under the new lines openQrFn is non-null, qrEnabled is again true and the same object arrives. With null and loading false, today's lines still compute qrEnabled as true and hand null to G1_2.l. The new lines skip the body, so neither Y6.a call, nor G1_2.f, nor G1_2.l runs. With null and loading true, the present form shows a disabled button, while the new one shows none.

The other variant needs care only in the wording. It reads the same field as P5.g_2, so null must not be advertised as an option there. The notes on the field and the constructor limit the meaning to variant 0, and the class comment now calls the QR section optional. The constructor's parameters and the field's type stay as they are, so existing construction code compiles as before.

A test should compose variant 0 twice. With a callback, a node tagged "sign-in-qr" exists, is enabled while loading is false, and a click invokes the callback once. With null, no such node exists and composition finishes without an exception. I would also recompose the null form after flipping the loading state, since that exercises the group being opened and closed with nothing inside it.

@@ -2,9 +2,10 @@
  * Renders one of two Compose contents from a single lambda class, chosen by variant. Variant 0
  * lays out a sign-in form from state holders kept in fields: a top bar, a title, email and
  * password fields, an optional error line, a submit button that runs ActionLambda with the scope
- * and form state, and a second button that calls the QR callback. The fields and both buttons take
- * the negated loading state as their enabled flag. Any other variant reads the same fields as
- * other types and passes them to k7.b with a fling behavior remembered against screen density.
+ * and form state, and an optional QR section whose button calls the QR callback. The section is
+ * left out when that callback is null. The fields and the buttons shown take the negated loading
+ * state as their enabled flag. Any other variant reads the same fields as other types and passes
+ * them to k7.b with a fling behavior remembered against screen density.
  */
 package app.payment;
 
@@ -39,6 +40,10 @@
     public final Object $email;
     public final Object $errorMessage;
     public final Object $isLoading;
+    /**
+     * For variant 0, the click callback of the QR button, or null to leave the QR section out of
+     * the form. The default branch casts this field to P5.g_2 instead.
+     */
     public final Object $onOpenQrSignIn;
     public final Object $passwordVisible;
     public final Object $scope;
@@ -50,6 +55,9 @@
      * The parameter names fit variant 0; the default branch casts these same fields to other
      * types, so a non-zero variant must receive objects of those types in these positions or the
      * casts in f throw ClassCastException.
+     *
+     * <p>For variant 0, onOpenQrSignIn may be null on screens that offer no QR sign-in; the form
+     * then ends with the submit button. The default branch gives null no such meaning.
      */
     public SignInComposable(Object uiState, Object onOpenQrSignIn, Object buttonLabel, Object isLoading, Object errorMessage, Object email, Object password, Object passwordVisible, Object scope, Object submit, int variant) {
         super(2);
@@ -287,15 +295,23 @@
                     // and both text states, passing the state objects themselves rather than the
                     // strings read above.
                     G1_2.a(new ActionLambda(scope_, errorState, loadingState, action, emailState, passwordState), modifier___, enabled___, null, null, null, null, null, null, t0.f.b(c, 482973606, new ScreenSlotLambda(sUi, 4, loadingState)), c, 805306416, 504);
-                    Y6.a(c, androidx.compose.foundation.layout.c_2.e(modifier, (float) 8));
-                    G1_2.f(null, 0.0f, 0L, c, 0, 7);
-                    Y6.a(c, androidx.compose.foundation.layout.c_2.e(modifier, (float) 8));
-                    boolean qrEnabled = !(Boolean) loadingState.getValue();
-                    x0.o_2 qrModifier = S0.L_2.A(androidx.compose.foundation.layout.c_2.e(fillElement, (float) 48), "sign-in-qr");
-                    t0.a_2 content__ = t0.f.b(c, 812950056, new ButtonContentLambda(sUi, 6));
-                    // The QR button calls the onOpenQrSignIn callback directly and is enabled by
-                    // the same loading test as the fields.
-                    G1_2.l((J5.a_2) callbackValue, qrModifier, qrEnabled, null, null, null, null, null, null, content__, c, 805306416, 504);
+                    J5.a_2 openQrFn = (J5.a_2) callbackValue;
+                    c.a0(-458523417);
+                    // The QR section, including the spacing that sets it off from submit, appears
+                    // only when a callback was given. The group around it is opened and closed on
+                    // every pass that builds the form, whether or not anything is emitted inside.
+                    if (openQrFn != null) {
+                        Y6.a(c, androidx.compose.foundation.layout.c_2.e(modifier, (float) 8));
+                        G1_2.f(null, 0.0f, 0L, c, 0, 7);
+                        Y6.a(c, androidx.compose.foundation.layout.c_2.e(modifier, (float) 8));
+                        boolean qrEnabled = !(Boolean) loadingState.getValue();
+                        x0.o_2 qrModifier = S0.L_2.A(androidx.compose.foundation.layout.c_2.e(fillElement, (float) 48), "sign-in-qr");
+                        t0.a_2 content__ = t0.f.b(c, 812950056, new ButtonContentLambda(sUi, 6));
+                        // The QR button calls the onOpenQrSignIn callback directly and is enabled
+                        // by the same loading test as the fields.
+                        G1_2.l(openQrFn, qrModifier, qrEnabled, null, null, null, null, null, null, content__, c, 805306416, 504);
+                    }
+                    c.u(false);
                     A.e_2.y(c, false, true, false, false);
                     A.e_2.y(c, false, true, false, false);
                     A.e_2.y(c, false, true, false, false);
